The factory-params button on the key box settings screen does nothing when tapped, although the screen can already build the device's factory-reset request (0x2F). That request is never sent, and a reply to it would be ignored apart from hiding the loading dialog. Users cannot restore factory settings from the app. Please make the button restore the device's factory parameters. It should ask for confirmation first, report success or failure the same way the other operations do, and afterwards show what the device really holds. Old values on screen must not be written back by mistake.

The screen already holds almost everything a factory reset needs except the wiring. In onClick, the branch for binding.btnFactoryParams contains only the comment "此按钮无操作". The button is also never given a click listener in initViews: only btnWriteDelay, btnResetRemote, the three delay text views, btnWriteRssi, btnCalibrate and btnOta get one. So the branch could not run even if it did something. Separately, requestReset builds a type 0x10 request with command 0x2F and no payload. Its own doc comment admits that processResponse has no 0x2F case, so a reply would only dismiss the loading dialog. The feature is half there, and users see a button that silently does nothing.

What I want is the same flow the screen already uses for resetting the remote: a tap asks for confirmation, the confirmed action sends the command, and the reply is dispatched on its first byte with the usual status scheme. The screen also has to deal with values it read before the reset, which the device no longer holds.

First, initViews registers `this` as the click listener of btnFactoryParams, next to btnResetRemote. The onClick branch then calls a new confirmation method instead of doing nothing. I model that method on confirmResetRemote. It starts with the ClickGuard.isFastClick check and shows a DialogUtil dialog whose positive button calls requestReset and whose negative button is the usual cancel. The resources must exist, and I cannot add any here, so the message uses R.string.ConfirmWriteData and the buttons use R.string.ok and R.string.cancel. All three are already used elsewhere on this screen.

One difference from confirmResetRemote is deliberate. requestReset returns silently when isDeviceConnected is false, like the other senders except sendUploadRssi. For a destructive action that the user has just confirmed, silence is confusing. So the confirmation method checks the connection before the dialog and shows the need_device_connected toast, the same toast sendUploadRssi already uses. The dialog never appears while disconnected. I leave requestReset itself unchanged apart from its comment. Its connection check stays as a second guard in case the link drops between confirmation and sending.

The reply needs a case in processResponse. The existing status cases share one shape. If the reply is shorter than two bytes, they return without a message. Otherwise 0x00 means success, -6 calls showNoPermission, 0x0F calls showUnauthorizedOperation, and anything else calls showErrorMessage with the BoxOps_Error text and the byte in two-digit hex. I copy that shape exactly for 0x2F, so a failed factory reset reports the same way as a failed threshold write. For example, the reply 0x2F, 0x05 today matches no case and only closes the loading dialog. With the new case it shows the BoxOps_Error text followed by "(05)". The reply 0x2F, 0xFA (-6 as a signed byte) shows the no-permission message.

The success path is where the real design choice sits. After a factory reset, every value the screen shows came from the previous 0x36 read or from the user's own choices, and the device no longer holds any of them. The worst consequence involves the delay fields. The write button refuses to send only when one of supplyDelay, keyDownDelay or keyUpDelay is 0. If the screen had read a supply delay of 48 (shown as 480) before the reset, a tap on the write button would push 48 back to the device and quietly undo part of the reset.

I considered re-reading with 0x36 straight from the reply handler. That would stack the loading dialog over a success message. It would also break the pattern of showWriteSuccess and showWriteSuccessOnly, where the re-read happens when the user presses OK. Instead the success case first clears the local state, then shows a success dialog whose OK calls requestVersion.

The clearing lives in its own method. It sets cmd36 back to null, sets the three delays and the openRssi and closeRssi fields to 0, and empties the text of the delay views, etDisconnectRssi, tvRunTime, etOpenRssi and etCloseRssi. These are the text views refreshSettingsView fills from cmd36, so clearing them is the counterpart of a refresh. With cmd36 null, refreshSettingsView stays inert until a fresh 0x36 reply arrives.

With the delays at 0, the existing guard in the write-delay branch now protects against stale values too. Take the same example: before the reset the screen holds 48. After a successful 0x2F it holds 0, and a tap on the write button shows please_input_params instead of sending 48. The delay pickers then preselect the 0/0 pair, which matches no entry. That is the same state as on a fresh screen. Clearing is also safe if the user dismisses the success dialog without pressing OK: the screen stays blank and cannot write old data until the user picks new values or reopens the screen.

Some things I deliberately do not touch. The function switch reflects deviceConfig, not cmd36, and the upload switch reflects deviceConfig or the last 0x36 reply. I do not reset them on success, because I cannot tell from here what the device does with the upload flag on a factory reset. The 0x36 re-read runs refreshSettingsView, which already copies the device's upload flag into the switch and into deviceConfig, so the switch follows the device once OK is pressed. I also leave connectionConfig's stored open/close RSSI alone. The 0x2B path is the only one that writes it today, and the factory reset gives me no values to store there.

On failure, nothing is cleared. The device still holds its old settings, so the values on screen remain correct. This matches how the 0x2B failure leaves the stored calibration pair as it was.

Several comments become false and must change. The class header says only delay and threshold writes re-read on OK; it needs a sentence about the factory reset. The cmd36 field comment says cmd36 stays null until a reply arrives; it now also goes back to null after a successful reset. The delay-field comment and the comment in the write-delay branch describe 0 as "never chosen and never read"; a 0 can now also mean "cleared by a reset that has not been re-read yet". The requestReset doc comment claims there is no 0x2F case. The placeholder comment in onClick goes away.

The reply routing needs no change. handleResponse already hides the loading dialog for every type 0x10 request before calling processResponse, and requestReset uses type 0x10. So the loading dialog shown by requestReset closes before the new case runs, for success and failure alike. ActivityHandler already passes MSG_RESPONSE messages through unchanged. The only caller elsewhere simply opens this activity, so nothing outside depends on the changed behaviour.

A test should cover these cases. A 0x2F reply with status 0x00 empties cmd36, the three delays and the seven views, and shows the success dialog, whose OK sends a 0x36 request. Replies with status -6, 0x0F and, for example, 0x05 produce the three failure messages and leave the delays at their previous values. A one-byte 0x2F reply does nothing. A tap on the factory button while disconnected shows the toast and sends nothing. After a successful reset, the write-delay button refuses with please_input_params until a 0x36 reply or a picker choice fills the delays again.

@@ -5,7 +5,9 @@
  * through ActivityHandler.handleMessage to handleResponse, which hides the dialog, and then to
  * processResponse, which dispatches on the reply's first byte. A successful 0x36 read is parsed
  * into cmd36 and applied by refreshSettingsView. Successful delay and threshold writes run that
- * read again when the user presses OK on their success dialog.
+ * read again when the user presses OK on their success dialog. The factory-params button restores
+ * the device's factory parameters with 0x2F after a confirmation; a successful reply clears the
+ * values read before, and the same 0x36 read runs when OK is pressed on its success dialog.
  */
 package com.torrorix.pkekey.page.keybox;
 
@@ -62,14 +64,16 @@
 
     /**
      * Last successful reply to the 0x36 read-all command, as parsed by Cmd36Bean.parse; it stays
-     * null until such a reply arrives, and refreshSettingsView does nothing while it is null.
+     * null until such a reply arrives, goes back to null after a successful factory reset, and
+     * refreshSettingsView does nothing while it is null.
      */
     public Cmd36Bean cmd36;
 
     /**
      * Delays in the units sent to the device, one tenth of the number shown on screen: a shown 500
-     * is stored as 50. They stay 0 until a choice is made or a 0x36 reply is applied, and the
-     * write button refuses to send while any of them is 0.
+     * is stored as 50. They stay 0 until a choice is made or a 0x36 reply is applied, they return
+     * to 0 after a successful factory reset, and the write button refuses to send while any of
+     * them is 0.
      */
     public int supplyDelay;
     public int keyDownDelay;
@@ -146,6 +150,7 @@
 
         binding.btnWriteDelay.setOnClickListener(this);
         binding.btnResetRemote.setOnClickListener(this);
+        binding.btnFactoryParams.setOnClickListener(this);
 
         binding.tvKeyDownDelay.setOnClickListener(this);
         binding.tvSupplyDelay.setOnClickListener(this);
@@ -282,8 +287,9 @@
         } else if (v.getId() == binding.btnWriteDelay.getId()) {
             if (ClickGuard.isFastClick()) return;
 
-            // A 0 means the delay was never chosen and never read from the device, so the write is
-            // refused until all three have values.
+            // A 0 means the delay was never chosen, never read from the device, or was cleared by
+            // a factory reset whose new values have not been read yet, so the write is refused
+            // until all three have values.
             if (keyDownDelay == 0 || keyUpDelay == 0 || supplyDelay == 0 ) {
                 showErrorMessage(getString(R.string.please_input_params));
                 return;
@@ -340,7 +346,7 @@
 
         } else if (v.getId() == binding.btnFactoryParams.getId()) {
 
-            // 此按钮无操作
+            confirmFactoryReset();
 
         } else if (v.getId() == binding.btnCalibrate.getId()) {
             calibrateRssi();
@@ -563,6 +569,30 @@
                     break;
 
 
+                case 0x2F: // 恢复出厂参数
+                    if (received.length < 2) return;
+
+                    if (received[1] == 0x00) {
+
+                        // The device now holds its factory values, so everything read before is
+                        // dropped at once; the success dialog reads the new values with 0x36.
+                        clearSettingsView();
+
+                        showFactoryResetSuccess();
+
+                    } else if (received[1] == -6) {
+                        showNoPermission();
+
+                    } else if (received[1] == 0x0F) {
+                        showUnauthorizedOperation();
+
+                    } else {
+                        // A failed reset leaves the device's settings as they were, so the fields
+                        // keep their values.
+                        showErrorMessage(getResources().getString(R.string.BoxOps_Error)+"("+String.format("%02X",received[1])+")");
+                    }
+                    break;
+
                 case 0x30:
                     // A report needs five bytes: bytes 1, 3 and 4 are read as unsigned, and byte 2
                     // is not shown; a shorter report replaces the text with an error label.
@@ -696,6 +726,55 @@
     }
 
     /**
+     * Asks for confirmation, then requestReset sends the 0x2F factory reset. Unlike the write
+     * senders, a tap while the device is not connected is answered with a toast and no dialog,
+     * because a confirmed reset would otherwise be dropped without any sign.
+     */
+    public final void confirmFactoryReset() {
+        if (ClickGuard.isFastClick()) return;
+
+        if (!isDeviceConnected()) {
+            ToastUtil2.show(getString(R.string.need_device_connected));
+            return;
+        }
+
+        new DialogUtil.Builder(context)
+                .setMessage(getString(R.string.ConfirmWriteData))
+                .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestReset();
+                    }
+
+                }).setNegativeButton(getString(R.string.cancel), null)
+                .create().show();
+    }
+
+    /**
+     * Forgets the values read before a successful factory reset: cmd36, the three delays and the
+     * calibration pair go back to their start values, and the views that refreshSettingsView fills
+     * are emptied. Until the next 0x36 reply, the write button therefore refuses to send, and no
+     * old value can be written back over the factory settings.
+     */
+    public final void clearSettingsView() {
+        cmd36 = null;
+
+        supplyDelay = 0;
+        keyDownDelay = 0;
+        keyUpDelay = 0;
+        openRssi = 0;
+        closeRssi = 0;
+
+        binding.tvSupplyDelay.setText("");
+        binding.tvKeyDownDelay.setText("");
+        binding.tvKeyUpDelay.setText("");
+        binding.etDisconnectRssi.setText("");
+        binding.tvRunTime.setText("");
+        binding.etOpenRssi.setText("");
+        binding.etCloseRssi.setText("");
+    }
+
+    /**
      * 发送重置遥控命令
      */
     public final void requestSettings() {
@@ -730,8 +809,9 @@
     }
 
     /**
-     * Sends 0x2F with no payload; processResponse has no case for a reply starting with 0x2F, so
-     * the reply only dismisses the loading dialog.
+     * Restores the device's factory parameters by sending 0x2F with no payload, after
+     * confirmFactoryReset has asked the user; a successful 0x2F reply clears the values read
+     * before and opens showFactoryResetSuccess.
      */
     public final void requestReset() {
         if (!isDeviceConnected()) return;
@@ -789,6 +869,23 @@
                 .setPositiveButton(getResources().getString(R.string.ok),  new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                    }
+                })
+                .setIconType(2).create().show();
+    }
+
+
+    /**
+     * Shown after a successful 0x2F factory reset; pressing OK re-reads all parameters with 0x36,
+     * which refills the fields the reset emptied with the device's factory values.
+     */
+    public final void showFactoryResetSuccess() {
+        new DialogUtil.Builder(context)
+                .setMessage(getResources().getString(R.string.WriteSuccess))
+                .setPositiveButton(getResources().getString(R.string.ok),  new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestVersion();
                     }
                 })
                 .setIconType(2).create().show();
